The checkout view model tests see an order only when the backend accepts it. A request the backend refuses leaves no trace, so a view model that sent a declined order several times for one tap would still pass. The tests should also know how many placement requests reached the backend, including refused ones, and check that none goes out before Google Pay has answered. Two ordinary paths also need tests of their own: a cash order that succeeds at once, and an order that is declined, dismissed and then placed successfully on the second tap.

The fake `completeOrder` returns `completeResult` and appends to `placed` inside `onSuccess`. So `placed` answers one question well: which orders went through. It says nothing about requests that were made and refused, because a failure skips the `onSuccess` block. For a test about placing orders this is a real gap, since repeated requests after a decline are exactly what a customer would not want.

Take one tap with `completeResult` set to a failure, and suppose a faulty view model calls `completeOrder` three times. Under the present lines `placed` has size 0 and `calls` is empty, which is also what a correct view model gives. The closing `assertTrue(calls.isEmpty())` in the failure test passes either way. If every request is recorded before the result is considered, the faulty run gives 3 and the correct one gives 1, so a count tells them apart.

I prefer a second list, `attempts`, to changing what `placed` means. The comment on `placed` promises that a failing backend leaves it empty and that `placed.single()` proves exactly one order went through, and the Google Pay test probably leans on that. If `placed` recorded failures too, that proof would be lost. A bare counter would also work, but keeping the `OrderPaymentMethods` of each request costs the same and lets a test check what a retry pays with. The order itself I leave out, because `placed` already keeps it for successful requests.

The recording has to happen first in `completeOrder`, outside `onSuccess`, so the function needs a block body with an explicit return. The returned value is still `completeResult.onSuccess { ... }`, so the use case gets the same answer as before, and a successful request lands in both lists. With a success, one call gives one entry in `attempts` and one in `placed`; with a failure, it gives one and none.

The Google Pay test gains a check between the wallet launch and the wallet's answer. At that point it compares `calls.single()` with the expected price, which shows that no confirmation happened, but a request to the backend would not appear in `calls`. Asserting that `attempts` is empty there pins the order of events at the moment it matters, before `onGooglePayResult` delivers `gpay-token`. In the failure test, two refused placements should leave exactly two requests, so I assert that next to the existing check on `calls`.

Cash that simply succeeds deserves its own test. The order should be placed with only `PaymentMethod.Cash`, and `calls.single()` should start with `confirmation `, which also rules out a Google Pay launch because that would be another entry. I only check the prefix, as the Google Pay part of the navigator is recorded under a different one and the order ID is not something this test chooses.

The retry test covers the path between the two outcomes. The first tap gets a declined `OrderException`, so `attempts` has one entry and `placed` is empty. After `closeBottomSheet()` the backend answers with success, and the second tap should bring `attempts` to two entries, both paying with cash, while `placed` and `calls` each hold one. I also check that no `Errors` sheet remains once the confirmation is reached. I ask specifically about `Errors` and not for an empty list, since whether some other sheet may be open at that time is not what this case is about.

The counts assume that `CompleteOrderUseCase` does not repeat a request by itself after these two failures. That is probably so, as nothing about a decline or an order over the maximum suggests trying again without the customer, but running the tests has to confirm it. Finally, the file's opening comment says the tests assert on two lists and describes only successful placements being recorded, so it has to mention the new one as well.

@@ -1,10 +1,10 @@
 /*
  * Tests how CheckoutV2ViewModel places an order, built over an in-memory DomainGraph. viewModel()
  * starts a fresh order at "m1" and sets one payment method. It then wires a CompleteOrderUseCase
- * to a repository that answers with completeResult and records each successful placement in
- * placed. The navigator records Google Pay launches and confirmation navigation in calls. Each
- * test acts on the view model, idles the main looper so the launched coroutines run, then asserts
- * on those two lists and on the view state's sheets.
+ * to a repository that answers with completeResult, records every request in attempts and each
+ * successful placement in placed. The navigator records Google Pay launches and confirmation
+ * navigation in calls. Each test acts on the view model, idles the main looper so the launched
+ * coroutines run, then asserts on those lists and on the view state's sheets.
  */
 package com.cylerix.android.olo.features.checkout2
 
@@ -63,6 +63,11 @@
      */
     private val placed = mutableListOf<Pair<Order, OrderPaymentMethods>>()
     /**
+     * The payment methods of every request to place an order, whether the backend accepts it or
+     * not. Its size shows how often the backend was asked.
+     */
+    private val attempts = mutableListOf<OrderPaymentMethods>()
+    /**
      * Delegates every member to the graph's repository except completeOrder. Only the
      * CompleteOrderUseCase below receives this wrapper. The other use cases keep using
      * graph.orderRepository.
@@ -71,7 +76,10 @@
         override suspend fun completeOrder(
             customerId: String?, order: Order, deliveryAddress: Address?, contactInfo: ContactInfo,
             paymentMethods: OrderPaymentMethods, note: String,
-        ): Result<Unit> = completeResult.onSuccess { placed += order to paymentMethods }
+        ): Result<Unit> {
+            attempts += paymentMethods
+            return completeResult.onSuccess { placed += order to paymentMethods }
+        }
     }
     /**
      * The same instance sets the method in viewModel() and is handed to the view model, so both
@@ -144,6 +152,8 @@
         // single() also shows nothing else was recorded, so no confirmation happens before the
         // wallet answers.
         assertEquals("gpay ${info.order.displayTotalAmount + info.displayTipAmount!!}", calls.single())
+        // Without the wallet's token there is nothing to pay with, so the backend is not asked yet.
+        assertTrue(attempts.isEmpty())
 
         viewModel.onGooglePayResult(PaymentResult.Success("gpay-token"), navigator)
         ShadowLooper.idleMainLooper()
@@ -181,5 +191,37 @@
         // Neither failure navigated to a confirmation, and paying in cash never launched Google
         // Pay.
         assertTrue(calls.isEmpty())
+        // Each click asked the backend once; a failure is not retried behind the customer's back.
+        assertEquals(2, attempts.size)
+    }
+
+    @Test
+    fun cashGoesStraightToTheConfirmation() {
+        val viewModel = viewModel(PaymentMethod.Cash)
+        viewModel.onPlaceOrderButtonClick(navigator, ToastMessagePresenter(context))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(PaymentMethod.Cash), placed.single().second.all)
+        // single() also shows that Google Pay was not launched.
+        assertTrue(calls.single().startsWith("confirmation "))
+    }
+
+    @Test
+    fun declinedOrderCanBePlacedAgain() {
+        val viewModel = viewModel(PaymentMethod.Cash)
+        completeResult = Result.failure(OrderException("The card was declined"))
+        viewModel.onPlaceOrderButtonClick(navigator, ToastMessagePresenter(context))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, attempts.size)
+        assertTrue(placed.isEmpty())
+
+        viewModel.closeBottomSheet()
+        completeResult = Result.success(Unit)
+        viewModel.onPlaceOrderButtonClick(navigator, ToastMessagePresenter(context))
+        ShadowLooper.idleMainLooper()
+        // The second request pays the same way as the first, and only it goes through.
+        assertEquals(listOf(listOf(PaymentMethod.Cash), listOf(PaymentMethod.Cash)), attempts.map { it.all })
+        assertEquals(1, placed.size)
+        assertTrue(calls.single().startsWith("confirmation "))
+        assertTrue(viewModel.viewState.value!!.bottomSheets.none { it is CheckoutV2BottomSheet.Errors })
     }
 }
